A KeyScheme registration can take its second string from the Context when the container runs the factory, but the first string must always be a fixed value known at registration time. Code whose first string also depends on the Context, or whose first string alone does, has no way to register such a scheme here.

Let either string, or both, be worked out from the Context when the container asks for the scheme. Both should be read from the same Context, the first one first. The two existing ways of registering a scheme must keep their signatures and behaviour.

There are two ways to register a KeyScheme today. The first takes two strings, calls KeyScheme.create at once and hands the finished scheme to a ConstantServiceFactory. The second takes a string and a ContextResolver, and leaves the creation to a factory that the container invokes later. In that second form only the second string comes from the Context. The first is captured as a plain String, so it must be known when the registration is made.

That asymmetry is the gap. KeyScheme.create treats its arguments as a pair, and nothing in the factory requires the first to be fixed, because the Context is already in hand when the scheme is built. A caller whose first string depends on the Context must find a Context before registration, which defeats the purpose of letting the container supply one. A caller with a fixed second string and a variable first has no deferred form at all.

Take an example. With create("a", context -> "b"), the present factory fetches the Context, resolves "b" and returns KeyScheme.create("a", "b"). If the first value should instead come from a resolver such as context -> "app" and the second from context -> "7", no signature accepts the pair. The author must compute "app" early and pass it as a constant. Under the new lines the pair goes in as two resolvers, and the factory calls KeyScheme.create("app", "7") when it runs.

The general case is therefore two resolvers, and the mixed forms are special cases in which one resolver ignores its argument. I make the two-resolver method the only one that holds the dependent factory. The existing create(String, ContextResolver) delegates to it with context -> first, and a form with a resolved first string and a fixed second delegates with context -> second. The decoding, the lookup and the rethrowing stay in one body instead of being copied for each combination.

I consider widening ContextResolver so that it returns a whole KeyScheme, or adding another public interface that does. The first breaks every lambda that returns a String today. The second lets a caller read both strings in one pass, but it adds a type and hands over the call to KeyScheme.create, which this class performs itself at present. Two resolvers of the existing type are enough for the need, and they read the same way as the current parameter.

For the name I use createFromContext rather than more overloads of create. If create also accepted a resolver in first position, an existing call with a literal null as its first argument would become ambiguous and stop compiling. Such a call is probably a mistake, but a separate name costs nothing and leaves overload resolution for create exactly as it is. The name also tells the reader that the work is deferred. Between the two createFromContext forms, a lambda in second position can only match the resolver, since String is not a functional interface.

The order inside the factory deserves care. At present the arguments are evaluated so that the container lookup and the cast to Context happen before the resolver is called. I keep that order by storing the cast result in a local, then resolving the first string, then the second. One lookup serves both resolvers, so they cannot be given different objects. If the first resolver throws, the second is never called, and the interface comment states the order so that implementers may rely on it.

Failures keep their present shape. The new calls sit inside the same try block, whose catch passes any Throwable to sneakyThrow, so an exception from the first resolver reaches the container unchecked, just as one from the second does now. An object that is not a Context still fails on the cast, before either resolver runs. A null resolver given to the existing create still causes a NullPointerException only when the factory runs, because delegation merely passes the reference along. I add no early check, since that would move the failure to registration time.

For create("a", context -> "b") the result after delegation is the same pair, "a" and "b". The small lambda returns the captured string on each run of the factory, including a null one, so KeyScheme.create receives the arguments it receives now. The only differences are one extra trivial call and a different stack trace, neither of which a caller should depend on.

Both existing methods also repeat the opening of the builder: KeyScheme.class, an empty Class array, a zero byte, and kind set to 1. Every KeyScheme registration needs the same values, and the class now offers more ways to make one, so I move them into a private helper, newSchemeBuilder. It returns the raw builder type that both methods already use, so the unchecked assignments around it compile as before. The way the class name is obtained is left alone, in both the outer method and the factory.

The opening comment needs to follow. It speaks of one other variant and says that the resolved result becomes the second string, which would be false once the first can be resolved too. I reword it to cover either string or both, and add resolving to the list of things whose Throwable is rethrown. The public methods get short descriptions, because the practical difference between them is when each string is settled, and the signatures alone do not say that.

A test should use a fake container that returns a known Context and check that both resolvers receive that same instance, in order, with a single lookup. It should pin the strings that reach KeyScheme.create for all three deferred forms, including the old one with "a" and "b". It should also check that no resolver runs during registration, and that a checked exception thrown by sneaky means in the first resolver comes out unwrapped while the second stays uncalled. How a scheme exposes its two strings still has to be checked before writing those assertions.

@@ -1,9 +1,10 @@
 /*
  * Builds ServiceComponent registrations that supply a KeyScheme to a service container. One
- * variant wraps a scheme built up front in a constant factory. The other declares a dependency on
- * a class whose name is decoded at runtime. When the container invokes that factory, it fetches
- * the dependency, passes it to the resolver as a Context, and uses the result as the second
- * string. Any Throwable from reflection or creation is rethrown unchecked.
+ * variant wraps a scheme built up front in a constant factory. The others declare a dependency on
+ * a class whose name is decoded at runtime. When the container invokes their factory, it fetches
+ * the dependency as a Context and resolves the first string, the second string or both from it; a
+ * string that is not resolved is the fixed one given at registration. Any Throwable from
+ * reflection, resolving or creation is rethrown unchecked.
  */
 package o;
 
@@ -18,22 +19,43 @@
         MARKER = 112;
     }
 
+    /**
+     * Registers a scheme whose two strings are both known now.
+     */
     public static ServiceComponent<?> create(String first, String second) {
         KeyScheme scheme = KeyScheme.create(first, second);
-        ServiceComponent.Builder builder = new ServiceComponent.Builder<>(KeyScheme.class,
-                new Class[0], (byte) 0);
-        builder.kind = 1;
+        ServiceComponent.Builder builder = newSchemeBuilder();
         // The scheme is created before the component is built and handed to the factory as a ready
         // instance.
         builder.factory = (ServiceFactory) new ConstantServiceFactory(scheme);
         return builder.build();
     }
 
+    /**
+     * Registers a scheme whose first string is fixed and whose second string is resolved from the
+     * Context when the container invokes the factory.
+     */
     public static ServiceComponent<?> create(String first, ContextResolver<Context> contextResolver) {
+        return createFromContext(context -> first, contextResolver);
+    }
+
+    /**
+     * Registers a scheme whose first string is resolved from the Context when the container
+     * invokes the factory and whose second string is fixed.
+     */
+    public static ServiceComponent<?> createFromContext(ContextResolver<Context> firstResolver,
+            String second) {
+        return createFromContext(firstResolver, context -> second);
+    }
+
+    /**
+     * Registers a scheme whose two strings are both resolved when the container invokes the
+     * factory. Both resolvers receive the same Context, and the first string is resolved first.
+     */
+    public static ServiceComponent<?> createFromContext(ContextResolver<Context> firstResolver,
+            ContextResolver<Context> secondResolver) {
         try {
-            ServiceComponent.Builder builder = new ServiceComponent.Builder<>(KeyScheme.class,
-                    new Class[0], (byte) 0);
-            builder.kind = 1;
+            ServiceComponent.Builder builder = newSchemeBuilder();
             Object[] decoded = new Object[1];
             decodeClassName(decoded);
             // If the decoded name cannot be loaded, Class.forName throws, and the outer catch
@@ -49,8 +71,11 @@
                     decodeClassName(decodedName);
                     // The object from the container is cast to Context; any other type throws
                     // ClassCastException, which is rethrown unchecked.
-                    return KeyScheme.create(first,
-                            contextResolver.resolve((Context) container.get(Class.forName((String) decodedName[0]))));
+                    Context context = (Context) container.get(Class.forName((String) decodedName[0]));
+                    // Java evaluates the arguments left to right, so the first string is resolved
+                    // before the second.
+                    return KeyScheme.create(firstResolver.resolve(context),
+                            secondResolver.resolve(context));
                 } catch (Throwable error) {
                     throw sneakyThrow(error);
                 }
@@ -59,6 +84,17 @@
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Starts a registration that supplies a KeyScheme, with the settings every variant shares. The
+     * caller still has to set the factory before building it.
+     */
+    private static ServiceComponent.Builder newSchemeBuilder() {
+        ServiceComponent.Builder builder = new ServiceComponent.Builder<>(KeyScheme.class,
+                new Class[0], (byte) 0);
+        builder.kind = 1;
+        return builder;
     }
 
     // Decodes the name of the class that is looked up with Class.forName.
@@ -101,6 +137,11 @@
         throw (T) thrown;
     }
 
+    /**
+     * Works out one string of a scheme from a value the container supplies. It is called when the
+     * factory runs, not at registration. When both strings are resolved, the resolver of the first
+     * string is called before that of the second.
+     */
     public interface ContextResolver<T> {
         String resolve(T value);
     }
